When a profile save or child removal fails in the forecast profile editor, the only trace is the message on the user's screen. The error code and detail errors passed to the callback are dropped. Nothing records that a request started or succeeded, that validation turned a submit away, that a removal was ignored, or that a new spouse handover fell back to the edited person. Make these outcomes traceable in the application log, without recording names, ids, form values or message texts. What users see and how the flow proceeds must stay the same.

Deleting and saving a person follow the same pattern here. The loading flag goes on, the person manager is called, and a listener receives either completion or an error. In both error callbacks the code does exactly two things: it clears the loading flag and posts the string s. The integer i and the list of PCError are accepted and then ignored, so the most precise facts about the failure disappear when the method returns. That is the main gap I want to close.

The quieter branches have the same problem. If validation returns a message, onSubmit posts it and returns. If onRemove runs without a person, it returns and does nothing at all. In the new spouse branch, a null spousePerson makes the conditional expression silently choose promptPerson instead. Each of these is legitimate control flow, but afterwards nobody can tell which one happened. A delete that does nothing and a delete that never got an answer look alike from outside, apart from the loading indicator.

I want one line when a request starts and one when it ends, with the same leading words, so the two can be matched by eye. I build that text once per request, as "Delete of " or "Save of " plus the kind of person, and let the listener capture it. The alternative is to work out the kind again inside the callback, but promptPerson is a mutable field and could be replaced before the answer arrives. A captured string always describes the request that was actually sent. It also means a start line with no matching end line points to a callback that never came.

The kind of person comes from a small private method that distinguishes no person, spouse, child and everyone else. I prefer that to logging the id or the Person object. This is a financial profile, and I do not know what a Person prints about itself. The same caution applies to s and to the validation message: either may repeat something the user typed. So the log carries the numeric code and the number of detail errors, and the text goes only to the screen, as it does today. The cost is that somebody reading the log has to look up the code, which I accept.

For the logger I use java.util.logging from the standard library. It needs no new dependency, and its calls also work when the class is exercised on a plain JVM. Normal progress and validation rejections go out at info level, since a user leaving a field wrong is not a fault. Failed requests, an ignored removal and the missing stored spouse are warnings, because each is either an error or something the flow does not normally expect.

Take a child removal that fails with i equal to 500, s equal to "Server error" and a null list. Under the present lines the loading flag becomes false, "Server error" is posted, and 500 is lost. Under the new lines both of those still happen, and the log also holds "Delete of child started" followed by "Delete of child failed: code=500, errors=0". The null list is why the count needs a check: the callback does not promise a list, and a diagnostic line must not be what breaks error handling.

Now take a save of the primary user with source FORECAST, step -1 and one person in the list. Today a successful save clears the flag and calls onSubmitSuccess, leaving no record. With the change the log reads "Save of primary user started: source=FORECAST, step=-1, people=1" and then "Save of primary user succeeded". I include the source and step because both are settable and feed the request parameter. The people count is there because a save that goes out with an empty list would otherwise be hard to notice.

In the new spouse branch the warning has to come before newSpouse.id is read. If both spousePerson and promptPerson were null, that read would fail, and the warning would already explain why. I leave that behaviour alone, since this work is about visibility and not about changing the handover. An info line then records that the new spouse goes on to the next step without being saved.

ForecastNewSpouseStepCoordinatorViewModel extends this class and has its own onSubmit, so its own requests probably gain no log lines from this work unless it delegates upward. Keeping the logger and both helpers private means nothing is added to what that subclass or the fragment can call. No public signature changes, and the order of flag, message and finishing calls stays as it is.

A test should attach a handler to the logger named after the class and drive the listener through both outcomes for delete and save. It should check the code and the count with a null list and with a filled one, and assert that the text in s never appears in any record while still being posted as the error message. One case for a rejected submit and one for a removal without a person would pin the early returns. The person manager is reached through a static getInstance, so how to substitute it in a test still has to be checked.

@@ -24,8 +24,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ForecastEditProfileStepCoordinatorViewModel extends PCFormFieldListCoordinatorViewModel {
+    /**
+     * Messages carry the kind of person, the request and error numbers only. Names, ids, form
+     * values and error texts may be personal data and stay out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ForecastEditProfileStepCoordinatorViewModel.class.getName());
+
     protected int editType;
     protected Person promptPerson;
     protected boolean isMarried = false;
@@ -107,20 +114,26 @@
     public void onRemove(){
         // In add-child mode there is no stored person, so there is nothing to delete.
         if (promptPerson == null) {
+            LOGGER.warning("Delete ignored: there is no stored person");
             return;
         }
+        // Built once, so that the start and the outcome are logged under the same words.
+        final String request = "Delete of " + describePerson();
+        LOGGER.info(request + " started");
         // The loading flag is set before the call and cleared in both callbacks. A failure posts
         // the error text and does not finish the flow.
         isLoadingLiveData.postValue(true);
         PersonManagerOverride.getInstance().deletePerson(promptPerson.id, Person.PersonUpdateSource.sourceParamForPersonUpdate(Person.PersonUpdateSource.FORECAST, -1), new PersonManager.GetPersonsListener() {
             @Override
             public void onGetPersonsComplete() {
+                LOGGER.info(request + " succeeded");
                 isLoadingLiveData.postValue(false);
                 onSubmitSuccess();
             }
 
             @Override
             public void onGetPersonsError(int i, String s, List<PCError> list) {
+                logRequestFailure(request, i, list);
                 isLoadingLiveData.postValue(false);
                 errorMessageLiveData.postValue(s);
             }
@@ -136,6 +149,8 @@
         // A non-null result means validation failed. The message is posted and nothing is saved or
         // sent on.
         if(error != null) {
+            LOGGER.info("Submit of " + describePerson() + " rejected by validation: newSpouse=" + isNewSpouse
+                    + ", source=" + updateSource);
             errorMessageLiveData.postValue(error);
             return;
         }
@@ -145,23 +160,32 @@
         // getSpousePerson(true) returns null, promptPerson's id is used instead.
         if (isNewSpouse) {
             Person spousePerson = PersonManagerOverride.getInstance().getSpousePerson(true);
+            if (spousePerson == null) {
+                LOGGER.warning("No stored spouse found, using the edited person (" + describePerson() + ") instead");
+            }
             Person newSpouse = spousePerson == null ? promptPerson : spousePerson;
             mControllerViewModel.setPersonId(newSpouse.id);
             mControllerViewModel.setPreviousPrompts(promptsToSubmit);
+            LOGGER.info("New spouse passed to the next step without saving");
             mControllerViewModel.updateScreenForAction(ForecastEditType.EDIT_PROFILE_NEW_SPOUSE);
         } else {
+            final String request = "Save of " + describePerson();
+            LOGGER.info(request + " started: source=" + updateSource + ", step=" + updateSourceStep
+                    + ", people=" + updatePeopleList.size());
             isLoadingLiveData.postValue(true);
             // This saves with the source and step set by the fragment, FORECAST and -1 by default,
             // and finishes on success.
             PersonManagerOverride.getInstance().updatePeople(updatePeopleList, Person.PersonUpdateSource.sourceParamForPersonUpdate(updateSource, updateSourceStep), new PersonManager.GetPersonsListener() {
                 @Override
                 public void onGetPersonsComplete() {
+                    LOGGER.info(request + " succeeded");
                     isLoadingLiveData.postValue(false);
                     onSubmitSuccess();
                 }
 
                 @Override
                 public void onGetPersonsError(int i, String s, List<PCError> list) {
+                    logRequestFailure(request, i, list);
                     isLoadingLiveData.postValue(false);
                     errorMessageLiveData.postValue(s);
                 }
@@ -174,6 +198,30 @@
         for (PCFormFieldListViewModel hsListVM: getListViewModels()) {
             hsListVM.notifyFormFieldChanged();
         }
+    }
+
+    /**
+     * Names the kind of person being edited, for log messages only. No person means add-child mode.
+     */
+    private String describePerson() {
+        if (promptPerson == null) {
+            return "new child";
+        } else if (promptPerson.isSpouse()) {
+            return "spouse";
+        } else if (promptPerson.isChild()) {
+            return "child";
+        } else {
+            return "primary user";
+        }
+    }
+
+    /**
+     * Logs a failed delete or save with its error code and the number of detail errors. The error
+     * text is only shown to the user, since it may repeat what was entered.
+     */
+    private void logRequestFailure(String request, int errorCode, List<PCError> errors) {
+        int errorCount = errors == null ? 0 : errors.size();
+        LOGGER.warning(request + " failed: code=" + errorCode + ", errors=" + errorCount);
     }
 
     public int getEditType() {
